When the constraint screen has no click handler, its root view still behaves as if it could be tapped. After a binding pass with no handler the root has no click listener, yet it is left clickable, so it swallows taps that should reach whatever lies behind it. The handler that was set before also stays referenced after it has been cleared. Without a handler, the root should be exactly as clickable as its layout made it, and the old handler should be let go. Behaviour with a handler set must stay the same.

The trouble sits in executeBindings. When the dirty flags meet mask 3 and the model is null, the code skips the first block, leaves clickListener null and calls setOnClickListener(null) on mboundView0. That reads as "remove the listener", and it does so, but Android's View.setOnClickListener first makes the view clickable if it is not, whatever the argument is. A clickable view consumes touch events even when it has nothing to run. So clearing the handler, or never having one, turns a plain container into something that absorbs taps and presents itself as clickable.

There is a second leftover from the same branch. The reused ClickListener is only touched when model is non-null, so its listener field keeps pointing at the last handler after the model becomes null. setListener already copes with null: it stores the argument and returns null for it, and its comment even describes executeBindings passing that null on. The present condition means this path is never taken from here. If the handler is something with a lifecycle, such as a fragment, it is probably kept in memory longer than it should be.

The simplest cure would be setClickable(false) whenever there is no listener. I don't want that, because a layout may mark its root clickable on purpose, for instance to stop taps from falling through to a screen underneath. Forcing false would break such a layout. Skipping setOnClickListener for a null model is no better, since an earlier handler would then stay attached. What I need is the value the root had before this binding first touched its listener.

The constructor is the right moment to read it. The view is already inflated, and no pass of this binding has run yet, so isClickable() still reflects the layout. I keep it in a final field, read before invalidateAll is called. In the pass I then hand the model to setListener in every case where mask 3 matches, give the result to setOnClickListener, and if that result is null, put the remembered clickable value back. The order matters: restoring before setOnClickListener would be undone by that very call.

Take a root whose layout leaves it not clickable, with no model, on a full refresh where the flags are 2. Today 2 & 3 is non-zero, clickListener is null, and isClickable() is true after the pass. With the new lines the listener is still null, but isClickable() ends up false, as it was. Now take the same root with handler A set, followed by a null model, so the flags are 1. Today the view loses its listener, stays clickable, and the ClickListener still holds A. Afterwards the view is not clickable and the ClickListener holds null.

With a non-null model nothing changes for the user: the same ClickListener instance is reused, setOnClickListener makes the root clickable, and clicks reach the handler. A root that its layout makes clickable stays clickable in both states. Passes whose flags miss mask 3 leave the view alone, as now. One small cost is that the ClickListener object is created on the first matching pass even if no handler ever arrives, which I accept in return for having a single path.

One effect is worth knowing: if other code changes the root's clickable state after construction, a later pass without a handler resets it to the layout's value. Today such a pass forces it to true, so that code is not losing something it could rely on. DataBinderMapperImpl constructs this class with a binding component and a view, and that constructor keeps its signature.

A test should build the binding on a root that is not clickable, run the pending pass and expect isClickable() to be false; set a handler, run the pass, expect true and a delivered click; then set null and expect false again with no listener attached. A second case should start from a clickable root and expect true throughout. Releasing the old handler can be checked with a weak reference to the handler.

@@ -28,6 +28,9 @@
     private static final SparseIntArray sViewsWithIds;
     private ConstraintScreenBinding.ClickListener mAndroidViewViewOnClickListener;
     private long mDirtyFlags;
+    // Whether the layout itself makes the root clickable, which is what the root goes back to when
+    // there is no handler.
+    private final boolean mRootClickable;
 
     static {
         sIncludes = null;
@@ -58,6 +61,8 @@
         super(bindingComponent, root, 0, ((ConstraintLayout)bindings[0]), ((LinearLayout)bindings[7]), ((TextView)bindings[9]), ((View)bindings[6]), ((Guideline)bindings[11]), ((TextView)bindings[10]), ((TextView)bindings[8]), ((ImageView)bindings[3]), ((FrameLayout)bindings[2]), ((TextView)bindings[5]), ((TextView)bindings[4]), ((ImageView)bindings[1]));
         this.mDirtyFlags = -1;
         this.mboundView0.setTag(null);
+        // Read before the first pass, because setOnClickListener changes the clickable state.
+        this.mRootClickable = this.mboundView0.isClickable();
 
         this.setRootTag(root);
         this.invalidateAll();
@@ -107,20 +112,20 @@
         model = this.mModel;
         // Mask 3 is bit 1 (model set) or bit 2 (full refresh). A null model gives a null listener,
         // which clears the root's click listener.
-        if((dirtyFlags & 3) != 0 && model != null) {
+        if((dirtyFlags & 3) != 0) {
             if(this.mAndroidViewViewOnClickListener == null) {
                 this.mAndroidViewViewOnClickListener = new ConstraintScreenBinding.ClickListener();
             }
 
-            ConstraintScreenBinding.ClickListener listener = this.mAndroidViewViewOnClickListener.setListener(model);
-            clickListener = ((View.OnClickListener)listener);
-        }
-        else {
-            clickListener = null;
-        }
+            // A null model is handed over too, so the reused listener lets go of the old handler.
+            clickListener = this.mAndroidViewViewOnClickListener.setListener(model);
+            this.mboundView0.setOnClickListener(clickListener);
 
-        if((dirtyFlags & 3) != 0) {
-            this.mboundView0.setOnClickListener(clickListener);
+            if(clickListener == null) {
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable root would swallow taps meant for the views behind it.
+                this.mboundView0.setClickable(this.mRootClickable);
+            }
         }
     }
 
@@ -149,8 +154,9 @@
 
         public ConstraintScreenBinding.ClickListener setListener(OnClickHandler listener) {
             this.listener = listener;
-            // A null handler returns null, which executeBindings passes to setOnClickListener to
-            // remove the listener.
+            // A null handler replaces the previous one, so that one is no longer held here. It also
+            // returns null, which executeBindings passes to setOnClickListener to remove the
+            // listener.
             return listener == null ? null : this;
         }
 
